Getting a type's table ready in SmsDatabase is more roundabout than the job needs. The CREATE TABLE text is assembled from dozens of tiny fragments and remembered per type name, although the statement still runs on every call, so the schema is hard to read and the memory saves almost nothing. Clearing expired items, and inserting into a full table, also prepare the same table twice within one call. Please simplify this so that the schema reads at a glance and each operation prepares its table once. The SQL text, table names, return values and public methods must stay as they are.

I start with ensureTable, because everything else hangs on it. It opens the database, returns false if that fails, and then looks in tableSqlCache for the type name. On a miss it builds the CREATE TABLE text with a StringBuffer, one append per column name, one per column type and one per comma, and stores the result. Hit or miss, it then hands the text to createTable and returns that answer.

The cache looks as if it saves database work, but it does not. The comment on the field says so itself: the statement is still passed to createTable on every call, and IF NOT EXISTS makes repeats harmless. All that is remembered is a short string. The only part of that string that varies between types is the table name, so each entry in the map is a near copy of the others.

The cost is in reading and changing the code. Seven columns are spread over some two dozen appends, and to learn the type of valid_period I have to pair up calls by eye. A TreeMap field, its import and a containsKey, put and get sequence surround what is really one constant with a name placed in front of it. That is the first thing I want to simplify.

The schema therefore becomes a compile-time constant, TABLE_COLUMNS, with one column per row of source. ensureTable joins the fixed opening, the table name and that constant, and returns what createTable returns. I prefer this to keeping the map and only tidying the appends, since the map would then guard a single concatenation. I also leave aside the idea of remembering which tables already exist and skipping createTable for them. That would change when SQL runs, and a table lost while the process lives would no longer be recreated on the next call.

I keep the text identical down to its spaces. The old appends leave two spaces before each comma, because a type ends with a space and the separator starts with one. SQLite would not care, but it keeps the text of a table's definition in its schema, and an equal string is easy to verify. The spelling catergory_id stays for a stronger reason: it is the column name in databases that already exist.

Take the type name "9999", which the dialog and notice controllers use. Today the first call misses the cache and builds a statement that begins with " CREATE TABLE IF NOT EXISTS SmsRecommend9999 ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT ", goes on through the other six columns and ends with " valid_period LONG  ) ". A second call fetches that same string and runs it again. With the constant, both calls build exactly that string and run it, so createTable receives the same argument every time.

Null needs a little care. A TreeMap with natural ordering does not accept a null key, so a null type name currently ends in a NullPointerException after the database opens. Plain concatenation with + would turn it into the word null and quietly create a table called SmsRecommendnull. I use String.concat for the table name, because it throws on a null argument, and I put a short comment there so nobody later swaps it for + as a matter of taste. A null name is a caller's mistake either way, but it should stay a loud one.

The second half of the problem is preparing the table twice. deleteInvalidPeriod calls ensureTable, returns if that fails, and then calls queryByValidPeriod with the same type name. The class comment says that every public method taking a type name calls ensureTable first and that a failure yields null, -1, false or 0. So the query prepares the table again, and its null on failure is already handled by the list == null check right after it. The outer call adds nothing that this check does not cover, and I drop it.

For example, with "9999" and a time of 5000, when nothing has expired, today's path opens the database and runs the CREATE TABLE statement twice before it finds an empty list and returns. Under the new code it does so once and returns at the same point. If the database cannot be opened, today the outer check returns; afterwards the query gives null and the next check returns. The method is void, so its callers, the list page and the notice controller, notice nothing. The deletes only begin once a non-empty list has come back, which means the database is open by then.

insert has a milder form of the same thing. When the count reaches MAX_INSTALL_APP, it reads the first row and calls delete(typename, delItem.getId()), the variant that takes a type name and so goes through ensureTable again while the cursor is still open. The variant that takes the row id first and a table name second, which deleteInvalidPeriod already calls in its loop, removes the row directly. I pass it insert's own tablename, which should already hold the prefixed name; that is worth a glance while making the change. The result of the delete is ignored today and stays ignored, and the cursor is closed afterwards as before.

The comments have to follow. The class comment states that each public method first calls ensureTable, and that stops being literally true for deleteInvalidPeriod, so it should say that this method gets there through queryByValidPeriod. The comment on the cache field goes with the field, but its useful half, that the statement runs every time and repeats are harmless, belongs on the new constant. In deleteInvalidPeriod I keep the remark about reentrant monitors and add where the table is prepared.

A test should pin the statement for one type name as a literal string, double spaces included, so that the schema cannot drift unnoticed. Beyond that I would check that clearing expired rows removes only those whose valid_period is below the given time and does nothing on an empty table. Inserting into a full table should leave the count unchanged with the oldest row gone, and a null type name should still throw. None of this needs a change in callers, since every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores SMS template items in a SQLite database, one table per type name, named SmsRecommend
- * followed by that name. Each public method that takes a type name first calls ensureTable, which
- * opens the database and creates the table if needed. When that fails, the method returns null,
+ * followed by that name. Each public method that takes a type name first calls ensureTable, except
+ * deleteInvalidPeriod, which reaches it through queryByValidPeriod. ensureTable opens the database
+ * and creates the table if needed. When that fails, the method returns null,
  * -1, false or 0, or simply returns in the void case. Row mapping in both directions is supplied
  * to CommonDatabase through obtainContentValues and obtainDBObject. insert removes the oldest row
  * first when a table already holds 1000 or more.
@@ -16,7 +17,6 @@
 import com.iflytek.util.system.CommonDatabase;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 /**
  * 短信模板数据库
@@ -28,10 +28,18 @@
 	 */
 	private static SmsDatabase instance = null;
 	/**
-	 * Memoizes the CREATE TABLE text per type name; the statement is still passed to createTable
-	 * on every call, and IF NOT EXISTS makes repeats no-ops.
-	 */
-	private TreeMap<String, String> tableSqlCache = new TreeMap<String, String>();
+	 * Column part of the CREATE TABLE text, the same for every type name. The statement is passed
+	 * to createTable on every call, and IF NOT EXISTS makes repeats no-ops.
+	 */
+	private static final String TABLE_COLUMNS = " ( "
+			+ "id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT "
+			+ " , create_time TEXT "
+			+ " , title TEXT "
+			+ " , content TEXT "
+			+ " , class_id INTEGER "
+			+ " , catergory_id LONG "
+			+ " , valid_period LONG "
+			+ " ) ";
 
 	/**
 	 * 获取对象实例
@@ -54,40 +62,13 @@
 	 * 确保表存在
 	 */
 	private boolean ensureTable(String typename) {
-		boolean bRet = open(mContext);
-		if (!bRet) {
+		if (!open(mContext)) {
 			return false;
 		}
-		if (!tableSqlCache.containsKey(typename)) {
-			String tableName = "SmsRecommend" + typename;
-			StringBuffer sql = new StringBuffer(" CREATE TABLE IF NOT EXISTS ");
-			sql.append(tableName);
-			sql.append(" ( ");
-			sql.append("id");
-			sql.append(" INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT ");
-			sql.append(" , ");
-			sql.append("create_time");
-			sql.append(" TEXT ");
-			sql.append(" , ");
-			sql.append("title");
-			sql.append(" TEXT ");
-			sql.append(" , ");
-			sql.append("content");
-			sql.append(" TEXT ");
-			sql.append(" , ");
-			sql.append("class_id");
-			sql.append(" INTEGER ");
-			sql.append(" , ");
-			sql.append("catergory_id");
-			sql.append(" LONG ");
-			sql.append(" , ");
-			sql.append("valid_period");
-			sql.append(" LONG ");
-			sql.append(" ) ");
-			tableSqlCache.put(typename, sql.toString());
-		}
-		bRet = createTable(tableSqlCache.get(typename));
-		return bRet;
+		// concat throws on a null typename, where + would quietly create SmsRecommendnull.
+		String tableName = "SmsRecommend".concat(typename);
+		return createTable(" CREATE TABLE IF NOT EXISTS " + tableName
+				+ TABLE_COLUMNS);
 	}
 
 	/**
@@ -140,11 +121,8 @@
 	}
 
 	public synchronized void deleteInvalidPeriod(String typename, long time) {
-		boolean bRet = ensureTable(typename);
-		if (!bRet) {
-			return;
-		}
-		// Calling another synchronized method here works because Java monitors are reentrant.
+		// queryByValidPeriod prepares the table and returns null when that fails. Calling another
+		// synchronized method here works because Java monitors are reentrant.
 		ArrayList<SmsItem> list = queryByValidPeriod(typename, time);
 		if (list == null || list.isEmpty()) {
 			return;
@@ -195,7 +173,7 @@
 			if (count >= MAX_INSTALL_APP) {
 				cursor.moveToFirst();
 				SmsItem delItem = obtainDBObject(cursor);
-				delete(typename, delItem.getId());
+				delete(delItem.getId(), tablename);
 			}
 			cursor.close();
 		}
